The moving lines on a job's progress bar only move when something else happens to repaint the bar. In practice that means when the percentage changes. While a job sits at one percentage, the bar looks frozen. The lines should keep moving on their own while the job is running, and stop once it is finished or not yet started.

Today `paintComponent` derives the line phase from `System.currentTimeMillis() / LINE_SPEED % LINE_GAP`, so the lines shift only when a paint happens to occur. The only thing that asks for a paint is `setProgressValue`, which `JobProgressPanel` probably calls only when the job reports new progress. With `setProgressValue(40)`, the bar paints once at whatever phase the clock gives, say 3. It then stays at phase 3 until the next progress report, so the "animation" is really a jump every few seconds or never.

The component needs its own clock. A `javax.swing.Timer` suits this. It fires on the event dispatch thread, so calling `repaint()` from it is safe, and it coalesces events when painting falls behind. I set its delay to `LINE_SPEED`, because the phase changes exactly once per `LINE_SPEED` milliseconds. A shorter interval would only repaint identical frames, and a longer one would skip pixels. A dedicated thread with `Thread.sleep` is the other obvious route, but it would have to marshal back onto the EDT and be shut down by hand, which the Swing timer handles for me.

The timer should run only while there is something to animate. At 0 the done part has `doneW` 0 and the empty clip hides every line. At 100 the job is complete, and a still bar is the clearer signal. So `setProgressValue` starts the timer when the clamped value lies strictly between 0 and 100, and stops it otherwise. `start()` on a running timer and `stop()` on a stopped one are harmless, so repeated calls at the same value are fine. Under the new code, `setProgressValue(40)` keeps repainting every 100 ms, and the phase steps 0, 1, … 7 and wraps. `setProgressValue(100)` stops the timer, and the bar stays as painted. The painting itself, the clamping and `getProgressValue` do not change, so `DummyJobPool` still reads the same values.

The listener is an anonymous class in a field initializer, so `repaint()` there resolves to the component. That needs imports for `Timer`, `ActionListener` and `ActionEvent`. A test should check that the timer is running after setting 50 and not running after setting 0 or 100, or after a value clamped to 100 such as 150.

@@ -6,9 +6,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * The progress bar of a job: the done part of the bar, with lines that move
@@ -19,6 +22,13 @@
     static final int LINE_SPEED = 100; // milliseconds a line needs per pixel
 
     int progressValue = 0;
+
+    /** Repaints the bar while the job runs, so the lines keep moving. */
+    final Timer lineTimer = new Timer(LINE_SPEED, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            repaint();
+        }
+    });
 
     public LineAnim() {
         setPreferredSize(new Dimension(80, 74));
@@ -40,7 +50,17 @@
             percentage = 100;
         }
         progressValue = percentage;
+        updateLineTimer();
         repaint();
+    }
+
+    /** Runs the line timer only while the job is partly done. */
+    void updateLineTimer() {
+        if (progressValue > 0 && progressValue < 100) {
+            lineTimer.start();
+        } else {
+            lineTimer.stop();
+        }
     }
 
     protected void paintComponent(Graphics g) {
